Searching a season for an entry name only happens when the user presses the search button, the keyboard action or pulls to refresh. Typing on its own does nothing, so the list keeps showing results for text the box no longer holds. Searches should follow the box while typing without sending a request per keystroke. A slow answer for older text must never overwrite newer results. The text sent should be trimmed the same way the button already checks it. A bind that finishes after the list has changed must still mark the right row.

Right now the search list is driven entirely by explicit actions. The search button in onClick checks that the trimmed text is non-empty and calls doListRequest. The editor action listener calls it for IME_ACTION_SEARCH, or for IME_ACTION_UNSPECIFIED when a key event comes with it. onRefresh calls it on a pull. The text watcher on tvMatchingInput only toggles the clear icon and cuts the input to MAX_LENGTH. So after typing "abc" the list still shows whatever the last explicit search returned. The ll_top header may still be visible for a name that has nothing to do with the box.

There is also a mismatch in what gets sent. The button's guard trims the text, but doListRequest reads tvMatchingInput.getText().toString() without trimming. "  ab " passes the check and goes to searchPigeonMasterFrSid with its spaces. The comment above onClick already admits this. A whitespace-only string sent from the keyboard action is not empty, so it also goes out as a request.

I want searching to follow the box: wait until the text has stopped changing for a short time, then search once. A delay of 500 ms is long enough that a name typed at normal speed produces one request. It is still short enough to feel live. I post a Runnable on a main-looper Handler from the watcher and remove the previous one on every change. That is the usual debounce on Android and needs nothing beyond android.os, so Handler and Looper become the only new imports. I considered calling doListRequest straight from onTextChanged. That would send one request per character, and since responses can arrive in any order, it makes the ordering problem much worse.

The ordering problem exists today in a weaker form, since the button and keyboard can already fire twice. With live search it becomes routine. If "ab" is sent and then "abc", a slow answer for "ab" could land last and replace the "abc" rows. I give every call of doListRequest a sequence number from a counter field and capture it in a final local. Both callbacks compare it with the current counter and return early when they differ. A stale success then touches neither ll_top nor the adapter. A stale fault does nothing either. I cannot cancel requests through HomePageSubscribe as it is used here, so dropping answers on arrival is the practical choice. It also keeps the listener code simple.

When a stale callback returns early it skips refreshComplete. That is safe because whichever call raised the counter either calls refreshComplete in its own empty-text branch or will call it from its own callbacks. So a pull-to-refresh spinner still stops.

Every path should send the trimmed text. doListRequest now trims before checking emptiness. That means blank text takes the existing clearing branch: it hides ll_top, calls setNewData(null) and refreshComplete, and sends nothing. The button's guard is unchanged and its toast stays the same, but its comment becomes true in the other direction. For example, "  ab " from the button today sends "  ab "; afterwards it sends "ab". Three spaces followed by the keyboard search action today send a request for three spaces; afterwards the list is cleared with no request.

To avoid pointless repeats, I keep the trimmed text of the last search that was sent or cleared. The scheduling method skips the delayed search when the trimmed box text equals it. Typing "ab" and then a trailing space sends nothing new. Typing "abc" and deleting the "c" before the delay runs also sends nothing, because the pending "abc" search was removed and the "ab" results are still current. If a search fails, that remembered text is reset to null so that editing back to the same text can try again. Explicit searches from the button, keyboard, refresh and prefill ignore it and always send. Refresh in particular exists to ask the server again.

The watcher's afterTextChanged changes in two ways. When the box becomes empty, for instance through the clear icon's setText(""), it cancels any pending search and clears the list at once instead of waiting. When the text exceeds MAX_LENGTH it still deletes the excess. It then returns, because the delete fires the watcher again and that nested pass schedules the search for the shortened text. Otherwise it schedules the search. A paste of 20 characters therefore ends with the first 16 in the box and one search for those 16. If the delete throws, control falls through and schedules a search for whatever the box holds.

The automatic search should not pop a loading dialog on every pause in typing. That would probably take focus from the keyboard. The third argument of OnSuccessAndFaultSub is passed as true everywhere today and probably controls that dialog. So doListRequest takes a showProgress flag and passes it through. The Runnable passes false. The button, keyboard action, refresh and prefill pass true, which keeps their current behaviour.

doListRequest also cancels any pending delayed search first. That matters for the prefill path in initView: setText(name) goes through the watcher and schedules a search, then doListRequest runs immediately. Without the cancel, the same text would be sent twice. The same applies when the user types and presses the search button before the delay runs.

Binding needs attention too, because the list can now change under a request in flight. doDetailRequest captures position and item. On success it calls notifyItemChanged(position). If a live search replaced the data meanwhile, that index may point at a different row, or past the end of the list. The fresh list would also hold a new, unbound object for the same name. Instead, on success I mark the clicked item and then walk mMatchAdapter.getData(). Every row that is the item or has the same pigeonmaster gets setIsbinding("Y") and is redrawn at its present index. All rows belong to one season sid, and the body binds that name for that sid, so a row with the same name in the current list really is bound. The JSON body, the toasts and the EventBus post stay exactly as they are.

The delayed Runnable must not fire after the activity goes away, since it reads tvMatchingInput and ll_top, which unbinding sets to null. An onDestroy override removes it before calling super.onDestroy(). That is all this feature requires there. Callers only use start(context, clubBean), and its intent key and type are unchanged, so the three starting activities are unaffected. The ButterKnife binding still calls onClick(View) with the same signature.

The comments that describe the old flow need mending: the file header, the onClick note about untrimmed text, the watcher note saying the second pass changes nothing, the prefill note, and the doDetailRequest note saying only the single row is redrawn. The doListRequest note gains the trimming, the dropping of stale answers and the meaning of showProgress.

A test in the existing activity test should pin several things. Typing several characters quickly leads to one searchPigeonMasterFrSid call with the final trimmed text, and only after the delay. The button sends "ab" for "  ab ". A response for an older query arriving after a newer one leaves the newer rows in place. Clearing the box empties the list without a request. A bind that succeeds after the list was replaced marks the row with the same pigeonmaster in the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows one club season passed in through the intent and lets the user search that season for an
  * entry name and bind a found name to their own account. init reads the ClubBean and fills the
- * header, then initView wires the input box, the list and pull-to-refresh. A search from the
- * button, the keyboard or a refresh all go through doListRequest, which sends the username, the
- * season sid and the typed text and fills MatchingMatchAdapter. Tapping a row not yet bound calls
- * doDetailRequest, which posts a JSON body built from PostData and InnerSID, marks the row bound
- * and posts an EventBus event. A separate button looks up the user's type by the club's ciid and
- * opens the organizer page.
+ * header, then initView wires the input box, the list and pull-to-refresh. Typing schedules a
+ * search that runs once the text has stayed unchanged for a short delay; the button, the keyboard
+ * and a refresh search at once. All of them go through doListRequest, which sends the username,
+ * the season sid and the trimmed text, fills MatchingMatchAdapter and drops answers to text that
+ * has since changed. Tapping a row not yet bound calls doDetailRequest, which posts a JSON body
+ * built from PostData and InnerSID, marks the name bound in the current list and posts an
+ * EventBus event. A separate button looks up the user's type by the club's ciid and opens the
+ * organizer page.
  */
 package com.lorletro.xinge.ui.activity.home;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +101,32 @@
      * user-type lookup); init finishes the activity before any request if it is null.
      */
     private ClubBean intentClubBean;
+    /**
+     * Time between the last change to the input box and the automatic search, so typing a name
+     * sends one request for the finished text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleSearch and removed by every direct search, so a keystroke followed by the
+     * search button does not send the same text twice.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doListRequest(false);
+        }
+    };
+    /**
+     * Raised each time doListRequest sends or clears a search. A response whose number is no
+     * longer current answers older text and is dropped, so the list always matches the box.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Trimmed text of the last search sent or cleared; scheduleSearch skips text equal to it, so
+     * adding a trailing space does not search again. Reset to null when a search fails.
+     */
+    private String mLastQuery = null;
 
     /**
      * The bean is stored as a Parcelable under the key "data", which is the key and type init
@@ -109,8 +139,9 @@
     }
 
     /**
-     * The search button only runs a search when the trimmed text is non-empty, but doListRequest
-     * sends the untrimmed text, so "  ab " passes this check and goes out with its spaces.
+     * The search button only runs a search when the trimmed text is non-empty, and doListRequest
+     * sends that same trimmed text, so "  ab " goes out as "ab". It searches at once and with the
+     * loading dialog, whatever automatic search is still waiting.
      */
     @OnClick({R.id.iv_search_back,R.id.tv_matching_search,R.id.tv_into})
     void onClick(View view) {
@@ -124,7 +155,7 @@
                 break;
             case R.id.tv_matching_search:
                 if (tvMatchingInput != null && !TextUtils.isEmpty(tvMatchingInput.getText().toString().trim())) {
-                    doListRequest();
+                    doListRequest(true);
                     // The keyboard is hidden only on this path; a search from the keyboard action
                     // leaves the editor's own handling to decide.
                     KeyboardUtils.hideSoftInput(tvMatchingInput);
@@ -183,9 +214,10 @@
         // load.
         mViewRefresh.setEnableLoadMore(false);
 
-        // Shows the clear icon whenever the box has text and cuts input to MAX_LENGTH characters.
-        // Pasting 20 characters leaves the first 16; the delete fires the watcher again, but the
-        // length is then 16, so the second pass changes nothing.
+        // Shows the clear icon whenever the box has text, cuts input to MAX_LENGTH characters and
+        // schedules a search for the new text. Pasting 20 characters leaves the first 16; the
+        // delete fires the watcher again, and that second pass schedules the search for the 16
+        // characters. Clearing the box clears the results at once instead of waiting.
         tvMatchingInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -199,20 +231,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //如果是空的话 什么都不干
+                //如果是空的话 立即清空结果
                 if (TextUtils.isEmpty(s)) {
+                    cancelPendingSearch();
+                    doListRequest(false);
                     return;
                 }
                 //如果编辑之后的字数大于最大的规定字数
                 if (s.length() > MAX_LENGTH) {
                     try {
-                        //删除超过的部分
+                        //删除超过的部分，删除会再次触发本监听并安排搜索
                         s.delete(MAX_LENGTH, s.length());
+                        return;
                     } catch (Exception e) {
 
                     }
 
                 }
+                scheduleSearch();
             }
         });
         tvMatchingInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -223,7 +259,7 @@
                     // A search runs for the keyboard search action, or when the action comes with
                     // a key event. Returning false leaves the editor's default handling in place.
                     if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        doListRequest();
+                        doListRequest(true);
                     }
                 }
                 return false;
@@ -254,22 +290,29 @@
 
 
         // Prefills the box and searches at once when the intent carries the "data" extra as a
-        // string.
+        // string. setText schedules an automatic search through the watcher; doListRequest
+        // cancels it, so only one request goes out.
         String name = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(name)) {
             tvMatchingInput.setText(name);
-            doListRequest();
-        }
-    }
-
-    /**
-     * Empty text clears the list and hides the ll_top header without a request, and still calls
+            doListRequest(true);
+        }
+    }
+
+    /**
+     * Searches the trimmed text at once and cancels any automatic search still waiting. Empty or
+     * blank text clears the list and hides the ll_top header without a request, and still calls
      * refreshComplete so a pull-to-refresh spinner stops. Success with rows shows the header and
-     * the rows; an empty or unparsable result hides the header and sets an empty view. Success and
-     * fault both end the refresh.
-     */
-    private void doListRequest() {
-        String name = tvMatchingInput.getText().toString();
+     * the rows; an empty or unparsable result hides the header and sets an empty view. A response
+     * that arrives after a newer search was started is dropped without touching the list; the
+     * newer search ends the refresh instead. showProgress is passed to OnSuccessAndFaultSub and is
+     * false only for searches started by typing.
+     */
+    private void doListRequest(boolean showProgress) {
+        cancelPendingSearch();
+        String name = tvMatchingInput.getText().toString().trim();
+        final int seq = ++mSearchSeq;
+        mLastQuery = name;
         if (TextUtils.isEmpty(name)) {
             ll_top.setVisibility(View.GONE);
             mMatchAdapter.setNewData(null);
@@ -279,6 +322,10 @@
         HomePageSubscribe.searchPigeonMasterFrSid(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, int code) {
+                if (seq != mSearchSeq) {
+                    //已有更新的搜索，丢弃旧结果
+                    return;
+                }
                 List<MatchAmountBean> list = FastJsonTools.getBeanList(result, MatchAmountBean.class);
                 if (list != null && list.size() > 0) {
                     ll_top.setVisibility(View.VISIBLE);
@@ -294,11 +341,33 @@
 
             @Override
             public void onFault(String errorMsg, int code) {
-
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                //失败后允许相同内容再次自动搜索
+                mLastQuery = null;
                 refreshComplete();
 
             }
-        }, this, true), getUserName(),intentClubBean.getSid(),name);
+        }, this, showProgress), getUserName(),intentClubBean.getSid(),name);
+    }
+
+    /**
+     * Called from the input watcher for every non-empty change. Waits SEARCH_DELAY_MS after the
+     * last change before searching, and does nothing when the trimmed text equals the last search,
+     * whose results are already shown or on their way.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String query = tvMatchingInput.getText().toString().trim();
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     /**
@@ -317,8 +386,10 @@
      * position is the clicked adapter index. Rows already bound or with no pigeonmaster stop here
      * with a toast. Otherwise the body sent is
      * {"username":…,"pigeonmaster":…,"seasonlist":[{"sid":…}]}, with one entry for the current
-     * season. On success only the local item is updated and that single row is redrawn, and an
-     * EBMatchPigeonMaster event is posted for EventBus subscribers.
+     * season. On success the clicked item and every row of the current list with the same
+     * pigeonmaster are marked bound and redrawn at their present index, since a search started
+     * while the bind was in flight may have replaced the list and moved or dropped the clicked
+     * row. An EBMatchPigeonMaster event is then posted for EventBus subscribers.
      */
     private void doDetailRequest(int position) {
         MatchAmountBean item = mMatchAdapter.getData().get(position);
@@ -349,7 +420,14 @@
             @Override
             public void onSuccess(String result, int code) {
                 item.setIsbinding("Y");
-                mMatchAdapter.notifyItemChanged(position);
+                List<MatchAmountBean> data = mMatchAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    MatchAmountBean row = data.get(i);
+                    if (row == item || pigeonmaster.equals(row.getPigeonmaster())) {
+                        row.setIsbinding("Y");
+                        mMatchAdapter.notifyItemChanged(i);
+                    }
+                }
 
                 EventBus.getDefault().post(new EBMatchPigeonMaster());
                 toast("已匹配" + pigeonmaster);
@@ -364,7 +442,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        doListRequest();
+        doListRequest(true);
+    }
+
+    /**
+     * Removes an automatic search still waiting, so it cannot run against views that are being
+     * unbound.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
